Push binding failures are hard to diagnose. When a tag or alias operation fails, the Bugly report gives only an error code, and any operation other than 1 or 2 is worded as a failed read. A user id or level that fails the character check leaves only a local "not valid" line with no cause. An exception from one MobPush call also reaches the caller and skips the remaining step.

Please make every such failure reach both the log and Bugly with enough detail to act on, without exposing the user id. Alias and tag steps should fail independently, without throwing to the caller, and only checked values should be sent.

There are three ways for a bind or unbind to go wrong here, and each is handled differently. The SDK can answer later with a non-zero error code, the value can fail the character check, or the SDK call itself can throw. Only the first case reaches Bugly, the second leaves one line in the local log, and the third is not handled at all. I want all three to end in the same place with a message that explains the failure.

The callbacks come first. onTagsCallback and onAliasCallback both pick a text from the operation and append the error code. Operation 1 gives the set text, 2 gives the delete text, and everything else falls into the get text. Yet pushBindWithAliasAndTag only sets an alias and adds tags, and pushUnbindWithAliasAndTag only deletes the alias and cleans the tags, so neither of them asks for a read. If cleanTags answers with an operation value other than 1 or 2, its failure is filed as a failed read, and nothing in the message reveals that.

I could add a branch for cleaning, but I would have to guess which number the SDK uses for it, and the code does not tell me. Putting the raw operation number into the message is safer, because it is correct whatever the number turns out to be. I keep the three existing texts and the position of the error code, so someone who searches the reports for the current wording still finds them. The new details follow after the code.

For example, take a tag callback with operation 3, error code 500 and a tags array that is null. Today the report reads "获取标签失败,500", which points to a read that this class never requests. With the new lines it reads "获取标签失败,500,operation=3,tags=null". The Chinese wording is still the fallback, but the operation number now shows that the fallback was used. With operation 1 and the tag "3", the same error code gives "设置标签失败,500,operation=1,tags=[3]".

I include the tags in that report but not the alias in the other one. The tag is the user's level, which helps to see which value was refused and identifies nobody. The alias is the user id, and I do not want to copy it into an error report as a side effect of better messages. The alias report therefore gains only the operation number, and a short comment in the callback records the reason so that nobody adds the value later for symmetry.

The try/catch around postCatchException is the same in both callbacks, and I am about to need it in more places, so it moves into one private function, reportFailure. It writes the message to the local log, posts the exception, and prints anything that goes wrong while doing so. The guarantee that a reporting problem does not leave the push callback therefore still holds. It also means that callback failures now appear in the local log, which they do not today.

reportFailure takes an Exception and not a message string. If it built the exception itself, every report would have the same top frame, and crash services commonly group reports by stack trace, so unrelated failures would probably be merged. When the caller creates the exception, a tag callback failure still has onTagsCallback at the top of its trace, just as it does now.

Next is the character check. isValidTagAndAlias answers only true or false, so getAlias and getTag can say no more than "MobPush alias is not valid" or "MobPush tag is not valid". Such a user silently gets no alias or no tag, and the only trace is in a log on their own device. The check has to return the cause, so it becomes findTagOrAliasProblem, which returns null for a usable value and a short description otherwise.

I considered keeping the boolean check and adding a second function to explain a failure, but then the allowed character set would exist twice and the two copies could drift apart. Instead I negate the same character class and search for the first match. A string matches the old pattern exactly when it is not empty and contains no character outside the class, so I test for the empty string separately and the set of accepted values does not change. "1024" is accepted before and after.

The string "10 24" is refused before and after, but the outcome differs. As a tag it currently logs "MobPush tag is not valid" and nothing more. With the new lines, the log and Bugly both get "MobPush tag is not valid: character U+0020 at index 2 is not allowed". A level that prints as "-1" would similarly name U+002D at index 0. I report the code point because a space or an invisible character cannot be recognised when printed, and because the message then does not contain the whole value. Reading the code point from the string also handles characters outside the basic plane, which the class refuses as it did before.

pushBindWithAliasAndTag has a related gap. It calls getAlias to decide whether to proceed, and then calls getAlias again to obtain the argument, and it does the same with getTag. If the stored user disappears or changes between the two reads, the SDK receives null or a value other than the one that passed the test. Sending the local alias and tag closes that gap, and it also ensures that each bind attempt evaluates and reports a bad value at most once.

The last case is an SDK call that throws. In the bind, an exception from setAlias means that the tag is never added. In the unbind, an exception from deleteAlias means that cleanTags never runs, so the device can keep the previous user's level. I have no evidence that these calls throw in normal use, but alias and tag are independent, and neither should depend on the other's success. runPushStep wraps one call, reports an exception under the step's name with the original as its cause, and lets the next step run. It catches Exception and not Throwable, so an Error such as an out-of-memory condition still propagates.

This does change something for callers, because an exception from an SDK call in either function no longer reaches them. That should suit code that runs around login and logout, which probably has no useful response to a push failure, but any caller that catches such an exception today still has to be checked. The public function names and signatures stay as they are. InitMobPush removes the receiver and then adds it again to avoid repeated callbacks, and that sequence works as before because both functions still pass the same mMobPushReceiver object.

A test should pin down the accepted set first: digits, letters, Chinese characters and the listed symbols pass, while the empty string, "10 24" and "-1" are refused with the expected text. It should also check that the callbacks report nothing on error code 0, that the alias report does not contain the alias, and that a user id refused by the check does not appear in full in its message. With the SDK calls replaced by fakes, a throwing deleteAlias should still be followed by cleanTags, and a throwing setAlias by addTags, with one report for each failure.

@@ -32,20 +32,16 @@
             }
 
             // Only non-zero error codes are reported. Operation 1 picks the set message, 2 the
-            // delete message, and any other value the get message, each followed by the code.
+            // delete message, and any other value the get message, each followed by the code. The
+            // raw operation is added because the get message also covers unknown operations.
             override fun onTagsCallback(context: Context?, tags: Array<out String>?, operation: Int, errorCode: Int) {
                 if (errorCode != 0) {
-                    // Reporting is wrapped so that an exception thrown while posting to Bugly is
-                    // only printed and does not leave the push callback.
-                    try {
-                        BuglyInitManager.postCatchException(Exception(when (operation) {
-                            1 -> "设置标签失败,$errorCode"
-                            2 -> "删除标签失败,$errorCode"
-                            else -> "获取标签失败,$errorCode"
-                        }))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val action = when (operation) {
+                        1 -> "设置标签失败"
+                        2 -> "删除标签失败"
+                        else -> "获取标签失败"
                     }
+                    reportFailure(Exception("$action,$errorCode,operation=$operation,tags=${tags?.contentToString()}"))
                 }
             }
 
@@ -53,15 +49,13 @@
             // operation 1 or 2 or anything else chooses the wording.
             override fun onAliasCallback(context: Context?, alias: String?, operation: Int, errorCode: Int) {
                 if (errorCode != 0) {
-                    try {
-                        BuglyInitManager.postCatchException(Exception(when (operation) {
-                            1 -> "设置别名失败,$errorCode"
-                            2 -> "删除别名失败,$errorCode"
-                            else -> "获取别名失败,$errorCode"
-                        }))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // The alias itself is left out of the report because it is the user id.
+                    val action = when (operation) {
+                        1 -> "设置别名失败"
+                        2 -> "删除别名失败"
+                        else -> "获取别名失败"
                     }
+                    reportFailure(Exception("$action,$errorCode,operation=$operation"))
                 }
             }
 
@@ -78,6 +72,32 @@
 
         fun removePushReceiver() {
             MobPush.removePushReceiver(mMobPushReceiver)
+        }
+
+        /**
+         * Writes the failure to the local log and posts it to Bugly. The caller creates the
+         * exception so that its stack trace starts there and not in this function. An exception
+         * thrown while reporting is only printed and does not reach the caller.
+         */
+        private fun reportFailure(failure: Exception) {
+            try {
+                LogUtil.errorLog("${failure.message}")
+                BuglyInitManager.postCatchException(failure)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Runs one SDK call. An exception it throws is reported under the name of the step and
+         * goes no further, so the step after it still runs.
+         */
+        private fun runPushStep(step: String, call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                reportFailure(Exception("MobPush $step failed: $e", e))
+            }
         }
 
         /**
@@ -106,8 +126,9 @@
             val userInfo = getUserInfo()
             userInfo?.let {
                 val alias = userInfo.id.toString()
-                if (!isValidTagAndAlias(alias)) {
-                    LogUtil.errorLog("MobPush alias is not valid")
+                val problem = findTagOrAliasProblem(alias)
+                if (problem != null) {
+                    reportFailure(Exception("MobPush alias is not valid: $problem"))
                     return null
                 }
                 return alias
@@ -123,8 +144,9 @@
             val userInfo = getUserInfo()
             userInfo?.let {
                 val tag = userInfo.currentLevel.toString()
-                if (!isValidTagAndAlias(tag)) {
-                    LogUtil.errorLog("MobPush tag is not valid")
+                val problem = findTagOrAliasProblem(tag)
+                if (problem != null) {
+                    reportFailure(Exception("MobPush tag is not valid: $problem"))
                     return null
                 }
                 return arrayOf(tag)
@@ -133,32 +155,43 @@
         }
 
         // 校验Tag Alias 只能是中文、英文字母、数字及[_!@#$&*+=.|]
-        private fun isValidTagAndAlias(targetStr: String): Boolean {
-            // The + quantifier rejects the empty string, and any single character outside the
-            // class, such as a space or a hyphen, fails the whole value; for example, "1024"
-            // passes and "10 24" does not.
-            val pattern: Pattern = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|]+$")
-            return pattern.matcher(targetStr).matches()
+        private fun findTagOrAliasProblem(targetStr: String): String? {
+            // Returns null for a usable value. The empty string is rejected, and any single
+            // character outside the class, such as a space or a hyphen, fails the whole value;
+            // for example, "1024" passes and "10 24" fails at index 2. The text names only the
+            // first bad character and not the value, because an alias is a user id.
+            if (targetStr.isEmpty()) {
+                return "value is empty"
+            }
+            val pattern: Pattern = Pattern.compile("[^\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|]")
+            val matcher = pattern.matcher(targetStr)
+            if (!matcher.find()) {
+                return null
+            }
+            val character = "U+%04X".format(targetStr.codePointAt(matcher.start()))
+            return "character $character at index ${matcher.start()} is not allowed"
         }
 
         /**
-         * Each value is fetched a second time for the SDK call, so the user store is read twice
-         * per value. The checks skip a call only when the first read gives null, blank or empty.
+         * Each value is fetched once, and the value that passed the checks is the one sent. A
+         * null, blank or empty value skips only its own call, and a failed alias call does not
+         * keep the tag from being added.
          */
         fun pushBindWithAliasAndTag() {
             val alias = getAlias()
             if (!alias.isNullOrBlank()) {
-                MobPush.setAlias(getAlias())
+                runPushStep("setAlias") { MobPush.setAlias(alias) }
             }
             val tag = getTag()
             if (!tag.isNullOrEmpty()) {
-                MobPush.addTags(getTag())
+                runPushStep("addTags") { MobPush.addTags(tag) }
             }
         }
 
+        // The tags are cleared even when deleting the alias fails.
         fun pushUnbindWithAliasAndTag() {
-            MobPush.deleteAlias()
-            MobPush.cleanTags()
+            runPushStep("deleteAlias") { MobPush.deleteAlias() }
+            runPushStep("cleanTags") { MobPush.cleanTags() }
         }
     }
 }
